When a request fails because the connection is lost or the answer is too slow, the shared result handling only tells the user so. The offline dialog and the timeout toast give no way to repeat the request, so the user has to leave the screen and come back.

Let a screen optionally say how to repeat its request. The user should then get a dialog for both kinds of failure, with a button that repeats the request, whose label the screen can choose, and a cancel button. Other failures, and screens that do not opt in, should behave as they do now.

handleResource is where a screen hands over a result and gets the standard reaction. It sets the progress indicator from whether the resource is Resource.Loading, then branches on the type. Offline, NoConnection and NetworkError lead to showOfflineError, while Timeout and SlowNetwork lead to a long toast with R.string.timeout_message. Both reactions are dead ends. The function receives only the resource, so it has nothing it could run to repeat the request, and a screen that wants a retry has to handle these types itself.

The missing piece is therefore an action from the caller. I add an optional onRetry to handleResource, with null as its default, and a retryText for the label of the button. onRetry comes last so that a screen can pass it as a trailing lambda after the resource. The label defaults to R.string.accept, which this code already uses as its usual button text. I am not sure that the app has a string for "retry", so I would rather let the screen supply one than refer to a resource that may not exist.

Not every failure should offer the retry. A lost connection or a slow answer is temporary, so the same request can succeed a moment later. BadRequest, Conflict and Unauthorized are answers about the request itself, and repeating it unchanged will most likely bring the same answer. ServerError is less clear, but it shares one branch and one message with those types. Splitting that branch would be a separate decision, so the whole branch keeps its error dialog even when onRetry is given, and the KDoc says so.

The timeout case needs more than an extra button, because a toast carries no action and disappears by itself. With onRetry, that branch has to show a dialog instead of the toast. It uses the same timeout_message and no title, since I know of no title string for it. The offline branch keeps its title and message and only gains the choice. Both go through one private helper, showRetryDialog, so the pair of buttons is defined once. I considered giving showOfflineError the retry parameter instead, but that would cover only one of the two branches and would touch a function that other screens probably call directly.

The helper uses FragmentUtils.showActions, which showErrorDialog and showDialog here already call with the same named arguments. The positive button runs onRetry and the negative one shows R.string.cancel. I pass an empty lambda for onNegative rather than leaving it out, because I have not checked whether showActions shows a negative button that has no action. Cancelling runs nothing and leaves the user on the screen.

Take a Resource.Timeout. Today handleResource(resource) hides the indicator and shows the timeout toast, and nothing else follows. With the new parameters the same call still does exactly that, because onRetry is null. If a screen calls handleResource(resource) { viewModel.load() }, where viewModel.load() stands for its own request, the user sees a dialog with the timeout text, a cancel button and an accept button, and accept runs the load again. A Resource.Conflict passed with the same lambda still ends in the dialog with R.string.error_message, and the lambda is never run.

The variant that takes the fragment as its first argument simply delegates, so it must accept and forward the same two parameters. Otherwise the option would depend on which form a screen happens to use. Existing Kotlin calls compile unchanged thanks to the defaults. A Java caller would not get those defaults, so it is worth checking that there is none; probably there is not. A retry needs no extra work for the indicator: if the repeated request emits Resource.Loading and the screen passes it on, showLoading turns the indicator on again.

Tests should pin down the opt-in. Without onRetry, Offline gives the plain offline dialog and Timeout gives the toast. With onRetry, each of the five connection and timeout types gives the two-button dialog, the positive button runs the action once, and cancel does not run it. One more case should pass BadRequest together with onRetry and expect the ordinary error dialog. A last one should check that the fragment-first form forwards both the label and the action.

@@ -36,15 +36,32 @@
  * What every screen does with a result: the progress indicator while loading, the maintenance
  * screen, and a message for each failure (a dialog, or a toast for a slow answer). Success and
  * the rest are left to the caller.
- */
-fun Fragment.handleResource(resource: Resource<*>?) {
+ *
+ * With onRetry, a lost connection or a slow answer shows a dialog with two buttons instead: one
+ * (retryText) runs onRetry, the other cancels. The other failures keep their message, as the same
+ * request would most likely fail again.
+ */
+fun Fragment.handleResource(
+    resource: Resource<*>?,
+    @StringRes retryText: Int = R.string.accept,
+    onRetry: (() -> Unit)? = null
+) {
     showLoading(resource is Resource.Loading)
     when (resource) {
         is Resource.Maintenance ->
             NavHostFragment.findNavController(this).navigate(R.id.action_global_to_maintenance)
-        is Resource.Offline, is Resource.NoConnection, is Resource.NetworkError -> showOfflineError()
+        is Resource.Offline, is Resource.NoConnection, is Resource.NetworkError ->
+            if (onRetry == null) {
+                showOfflineError()
+            } else {
+                showRetryDialog(getString(R.string.offline_title), getString(R.string.offline_message), retryText, onRetry)
+            }
         is Resource.Timeout, is Resource.SlowNetwork ->
-            FragmentUtils.showMessage(this, getString(R.string.timeout_message), Toast.LENGTH_LONG)
+            if (onRetry == null) {
+                FragmentUtils.showMessage(this, getString(R.string.timeout_message), Toast.LENGTH_LONG)
+            } else {
+                showRetryDialog(null, getString(R.string.timeout_message), retryText, onRetry)
+            }
         is Resource.Error, is Resource.BadRequest, is Resource.Conflict, is Resource.ClientError,
         is Resource.ServerError, is Resource.HttpError, is Resource.Failure, is Resource.Unauthorized ->
             FragmentUtils.showErrorDialog(this, message = getString(R.string.error_message))
@@ -52,12 +69,29 @@
 }
 
 @JvmName("handleResourceOf")
-fun handleResource(fragment: Fragment, resource: Resource<*>?) = fragment.handleResource(resource)
+fun handleResource(
+    fragment: Fragment,
+    resource: Resource<*>?,
+    @StringRes retryText: Int = R.string.accept,
+    onRetry: (() -> Unit)? = null
+) = fragment.handleResource(resource, retryText, onRetry)
 
 fun Fragment.showMessage(message: String, duration: Int) = FragmentUtils.showMessage(this, message, duration)
 
 fun Fragment.showOfflineError() = FragmentUtils.showErrorDialog(
     this, getString(R.string.offline_title), getString(R.string.offline_message)
+)
+
+/** A failure that may pass: the button (retryText) runs onRetry, the cancel button does nothing more. */
+private fun Fragment.showRetryDialog(
+    title: String?,
+    message: String,
+    @StringRes retryText: Int,
+    onRetry: () -> Unit
+) = FragmentUtils.showActions(
+    this, title, message,
+    negativeText = R.string.cancel, onNegative = {},
+    positiveText = retryText, onPositive = onRetry
 )
 
 fun Fragment.showErrorSnackbar(message: String, duration: Int) = FragmentUtils.showSnackbar(this, message, duration)
